While connected to the PC_300SNT, the manager asks for version and battery level every two seconds, and that pace is fixed inside the keep-alive loop. Screens that only need an occasional battery reading still pay for a request every two seconds on the Bluetooth link. Those that want faster updates cannot get them either. Please let the app choose the keep-alive interval in milliseconds, keep two seconds as the default so current screens behave the same, reject values that make no sense, and let the app read back the value in use.

The keep-alive loop in KeepAliveRunnable's run() is a `while (!suspend)` loop. Each pass sleeps with a literal `Thread.sleep(2000)` and then writes `PC300SendMessage.getVersionBatteryLevel()` through mConnService. Nothing outside the runnable can influence that 2000. The heartbeat pace is therefore a hard constant, while everything else about the manager (listeners, debug flag) is chosen by the caller. The header comment says the same thing: requests go out "every two seconds".

I want the interval to be a property of the manager, not of the runnable. KeepAliveRunnable is a non-static inner class, and a new one is built in productID() on every reconnect. A field on PC300Manager therefore outlives individual keep-alive threads, and the runnable can read it directly, the same way it already reaches mConnService. If I passed the value into the runnable's constructor instead, a change made while connected would only apply after the next reconnect. It would also force the setter to reach into kar, which is null until the first product ID reply.

The field is written on the caller's thread, which is the fragment's UI thread, and read by the keep-alive thread before each sleep. I declare it volatile, which matches how the runnable's own suspend flag is handled. Because run() reads it at the top of every sleep, a new value takes effect from the next pass. The sleep that is already in progress finishes with the old value. That is acceptable and simpler than interrupting the thread. An interrupt would also be pointless, because the catch block only prints the stack trace and logs to Mint, and then still sends the request.

The default stays 2000. I add a public constant DEFAULT_KEEP_ALIVE_INTERVAL so callers can refer to it, and I initialise the field from it. The two fragments construct the manager, call connect(), and never touch the interval. For them the loop sleeps 2000 ms and then writes, exactly as today, and no constructor signature changes.

Validation matters more than it looks. With a value of zero, `Thread.sleep(0)` returns at once and the loop would flood the link with version/battery requests as fast as write() accepts them. A negative value makes `Thread.sleep` throw IllegalArgumentException inside run(). Only InterruptedException is caught there, so the exception would escape run() uncaught, the keep-alive thread would die and battery updates would stop for the rest of the connection. setKeepAliveInterval therefore throws IllegalArgumentException for any value `<= 0`, at the moment the caller makes the mistake rather than later on a background thread. The constructors already throw eagerly for bad input (NullPointerException on missing listeners), so failing fast fits the file. I add no upper bound, because a long pause is a legitimate choice for a screen that barely cares about battery.

I leave the 500 ms delayed clear in setSuspend alone. It belongs to the command wrapping, not to the heartbeat pace, and its interaction with the loop does not depend on the interval. A raise during the sleep still lets one more request go out whatever the interval is. The comment in run() that mentions "the 2-second sleep" becomes false, so I reword it to refer to keepAliveInterval and note that the value is read on each pass. I also reword the header comment to say the interval is settable with two seconds as the default. A getter returns the current value so the app can show or persist it.

Two examples. Under the current lines, an app that wants one reading every five seconds cannot have it: after productID() the loop sleeps 2000, writes, sleeps 2000, writes. With the new lines, calling setKeepAliveInterval(5000) before or during the connection makes each later pass sleep 5000 before writing, and getKeepAliveInterval() returns 5000. Calling setKeepAliveInterval(0) now throws IllegalArgumentException with the message "Keep-alive interval must be positive: 0", and the stored value stays at whatever it was.

A test should check that a fresh manager reports 2000. It should also check that a positive value round-trips through the getter, and that 0 and -1 throw while leaving the previous value in place. On a device it is worth confirming that, after a change made while connected, the gap between MESSAGE_READ battery replies moves to the new interval after at most one old-length pass.

@@ -5,8 +5,8 @@
  * triggers a product ID request, and read bytes go to PC300ParseMessage, which calls back into
  * this class through IPC300MessageListener. Those callbacks log and forward to the general
  * listener and to the one measurement listener that was supplied. The product ID reply starts
- * KeepAliveRunnable, which requests version and battery level every two seconds until its suspend
- * flag is raised, as on disconnect.
+ * KeepAliveRunnable, which requests version and battery level at a settable interval (two seconds
+ * by default) until its suspend flag is raised, as on disconnect.
  */
 package it.torvaren.android.hkhealth.core.util.pc300;
 
@@ -69,6 +69,17 @@
      * can also be sent before the keep-alive has started.
      */
     private KeepAliveRunnable kar;
+
+    /**
+     * Default pause between two keep-alive requests, in milliseconds.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 2000;
+
+    /**
+     * Pause between two keep-alive requests, in milliseconds. Written from the caller's thread and
+     * read by the keep-alive thread before each sleep, so a change applies from the next pass.
+     */
+    private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     /**
      * Only the listener kind passed to the chosen constructor is set; the other two stay null, and
@@ -154,6 +165,25 @@
         // Only the service is stopped here; the keep-alive flag is raised in onDisconnect, when a
         // state message with arg1 0 arrives.
         mConnService.stop();
+    }
+
+    /**
+     * Set the pause between two version/battery level requests sent while connected.
+     *
+     * @param millis interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setKeepAliveInterval(long millis) throws IllegalArgumentException {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + millis);
+        keepAliveInterval = millis;
+    }
+
+    /**
+     * @return the pause between two version/battery level requests, in milliseconds
+     */
+    public long getKeepAliveInterval() {
+        return keepAliveInterval;
     }
 
     /**
@@ -492,12 +522,12 @@
         @Override
         public void run() {
             Utility.writeLog(Log.INFO, "BEGIN KeepAliveRunnable");
-            // The flag is tested once per pass, before the 2-second sleep and the write. A raise
-            // during the sleep still lets one more request go out, and once the loop exits the
-            // thread ends and nothing here restarts it.
+            // The flag is tested once per pass, before the sleep of keepAliveInterval and the write.
+            // A raise during the sleep still lets one more request go out, and once the loop exits
+            // the thread ends and nothing here restarts it. The interval is read anew on each pass.
             while (!suspend) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(keepAliveInterval);
                 } catch (InterruptedException e) {
                     // An interrupt is logged and reported to Mint but does not stop the loop; the
                     // request is still sent.
